When the card scanner misbehaves, its log does not say why. A preview frame with no luminance source or no capture handler vanishes without a trace, and a finished detection leaves only its duration. A failed color crop gives no sizes. A debug dump never says where it was written or whether encoding worked, and a missing bitmap is reported as recycled.

Make the log explain what happened to each frame: why it was skipped, which sides did not align, what a failed crop was working on, and how each dump file turned out. Detection results and messages must stay the same.

The handler already logs, but mostly about speed. After the native call it writes how many milliseconds border detection took and stops there. Someone reading that line learns that detection ran, not whether the card was aligned, which side was off, or whether there was a result at all. For a scanner whose usual complaint is probably that it never locks on, that is the missing piece.

The most awkward gap is the frame that never reaches detection. When the luminance source comes back null, or when there is no capture handler, decode falls out of its nested conditions without a word. From outside, a scanner in that state looks the same as one receiving no preview frames at all. I want each of those two exits to state its reason, and the one for the missing source to carry the frame size after any rotation, since that is what describes the image handed over for detection.

For a finished detection I want one line naming the sides that failed, because that is what a person holding a card can act on. Take a result with aligned false, borderAligned of true, false, true, true and a borderRect of 10, 20, 590, 380. Today the only line after the call is the one with the duration. With the new code a second line follows: "Detection outcome: not aligned, unaligned sides: top, border Rect(10, 20 - 590, 380)". When all four flags are true, the list of sides reads "none".

The side order is left, top, right, bottom, matching how the box drawing treats the indices of the same array. I build the text in a small helper of its own, so that the already deep nesting in decode grows by only one call. The helper accepts a null result and answers "no result", because a detection that threw leaves result null and the line is written in that case too.

A diagnostic must never break the frame it describes. I therefore treat a null borderAligned as "unknown", bound the loop by both the name list and the array length, and let string concatenation deal with a null borderRect. Detection probably always fills these fields, but until now only the dump code in this class needed them, and the new line runs for every result while DETECTION_LOG is true.

The outcome and the skip reasons belong behind DETECTION_LOG, next to the timing they complement. That flag already governs output at this rate, so switching it off silences the new per-frame lines as well. They go under the plain tag instead of the PERF one, since they are not performance figures and somebody filtering for timings should not have to wade through them. The comment on the flag describes only sizes and timing, so it has to be widened.

Exceptions are a different matter, and I do not gate them. The catch around the native call prints a bare stack trace, which lacks the class tag and the image size. I add a tagged line with the size and the throwable, and I keep printStackTrace. Replacing it would be tidier, but I would have to check whether DebugLog is silent in some builds, and losing the trace there would be a step backwards. The size is already in local variables, so the catch makes no further camera call that might itself fail.

Cropping has the same weakness with one twist. Its catch block prints the trace and sets bitmap to null, but bitmap can also be null at the return without anything having been thrown, because decoding a JPEG can simply yield nothing. So I put the line describing the inputs after the finally block, under a null check, where it covers both routes. The catch adds only the throwable. A crop that throws thus produces two tagged lines, which I accept in exchange for having the inputs in every failing case.

For example, take a 1280 by 720 frame with a 600 by 1000 source, a null rect and dataFlipped set, where the crop fails. Today there is a stack trace at best. With the change there is also "No color bitmap: frame 1280x720, source 600x1000, rect null, flipped true". Everything that decides the crop area is in that line, so the arithmetic can be redone by hand. I considered logging the computed edges instead, but they are declared inside the try block and out of scope after it, whereas the parameters are always there.

The dump writers mislead in a small way. Both say "Bitmap is recycled!" whenever the bitmap is unusable, even if it was null and so never produced. That sends the reader looking for a lifecycle bug when the crop is what failed. The new wording separates the two cases and names the file: for a null bitmap it ends in "skipped: bitmap is null". I also raise it from debug to warning level, since a requested dump that does not appear is worth noticing.

Both writers also ignore what compress returns, although a false there is the only sign that encoding failed. I keep that value and log either "Dumped frame to" with the path or an encoding failure with the path. A path that cannot be opened gets its own tagged warning before the existing trace. The JPEG and PNG writers share two helpers for the written and skipped cases, so their wording cannot drift apart. Closing the stream and recycling the boxed copy stay exactly as they are.

Nothing here should alter behavior beyond the log: the box_align_failed message is still sent under the same condition, and a failed crop still returns null. A test would pin down the summary text for a null result, for all sides aligned, for one side off and for a null flag array. It should also check that a null source or a missing handler sends no message and throws nothing, and that a null bitmap and a recycled one give different skip reasons.

@@ -45,7 +45,7 @@
 
     /**
      * When true, decode logs frame sizes and the time spent in native detection under the PERF
-     * tag.
+     * tag, and the detection outcome or the reason a frame was skipped under the plain tag.
      */
     private static final boolean DETECTION_LOG = true;
 
@@ -131,12 +131,14 @@
                     result = BoxAlignUtils.detectBoxLine(grayScaleBytes, width1, height1,
                             mCameraManager.getRelativeRectInPreview());
                 } catch (Throwable t) {
+                    DebugLog.w(TAG, "Detecting border threw on a " + width1 + "x" + height1 + " image: " + t);
                     t.printStackTrace();
                 }
 
                 if (DETECTION_LOG) {
                     long detectCost = System.currentTimeMillis() - detectStart;
                     DebugLog.w(TAG_PERFORMANCE, "Detecting border " + detectCost + " ms");
+                    DebugLog.d(TAG, "Detection outcome: " + describeResult(result));
                 }
 
                 if (result != null) {
@@ -178,8 +180,42 @@
                 } else if (mActivity.getCaptureHandler() != null) {
                     Message.obtain(mActivity.getCaptureHandler(), R.id.box_align_failed).sendToTarget();
                 }
-            }
-        }
+            } else if (DETECTION_LOG) {
+                DebugLog.w(TAG, "Frame skipped: no luminance source for " + actualWidth + "x" + actualHeight);
+            }
+        } else if (DETECTION_LOG) {
+            DebugLog.w(TAG, "Frame skipped: no capture handler");
+        }
+    }
+
+    /**
+     * Summarizes a detection result in one log line and names the sides that are not aligned.
+     * borderAligned holds the sides in the order left, top, right, bottom. Missing values are
+     * tolerated, so that logging never breaks the handling of a frame.
+     */
+    private static String describeResult(BoxAlignUtils.BoxAlignResult result) {
+        if (result == null) {
+            return "no result";
+        }
+
+        String[] sideNames = {"left", "top", "right", "bottom"};
+        StringBuilder unaligned = new StringBuilder();
+        if (result.borderAligned == null) {
+            unaligned.append(" unknown");
+        } else {
+            for (int i = 0; i < sideNames.length && i < result.borderAligned.length; i++) {
+                if (!result.borderAligned[i]) {
+                    unaligned.append(' ').append(sideNames[i]);
+                }
+            }
+            if (unaligned.length() == 0) {
+                unaligned.append(" none");
+            }
+        }
+
+        return (result.aligned ? "aligned" : "not aligned")
+                + ", unaligned sides:" + unaligned
+                + ", border " + result.borderRect;
     }
 
     /**
@@ -252,11 +288,20 @@
                 bitmap = tmpBitmap;
             }
         } catch (Throwable t) {
+            DebugLog.w(TAG, "Cropping the color bitmap threw: " + t);
             t.printStackTrace();
             bitmap = null;
         } finally {
             // The stream is closed on both the success path and the failure path.
             IOUtils.closeQuietly(baos);
+        }
+
+        // Decoding can also yield null without throwing, so the inputs are logged here for both
+        // kinds of failure.
+        if (bitmap == null) {
+            DebugLog.w(TAG, "No color bitmap: frame " + width + "x" + height
+                    + ", source " + actualWidth + "x" + actualHeight
+                    + ", rect " + rect + ", flipped " + dataFlipped);
         }
         return bitmap;
     }
@@ -284,14 +329,16 @@
 
             try {
                 fOut = new FileOutputStream(fileName);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                logDumpWritten(saved, fileName);
             } catch (FileNotFoundException e) {
+                DebugLog.w(TAG, "Cannot open dump file " + fileName);
                 e.printStackTrace();
             } finally {
                 IOUtils.closeQuietly(fOut);
             }
         } else {
-            DebugLog.d(TAG, "Bitmap is recycled!");
+            logDumpSkipped(bitmap, fileName);
         }
     }
 
@@ -307,8 +354,10 @@
             try {
                 fOut = new FileOutputStream(fileName);
                 boxedBitmap = drawBox(bitmap, result);
-                boxedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                boolean saved = boxedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                logDumpWritten(saved, fileName);
             } catch (FileNotFoundException e) {
+                DebugLog.w(TAG, "Cannot open dump file " + fileName);
                 e.printStackTrace();
             } finally {
                 IOUtils.closeQuietly(fOut);
@@ -317,8 +366,28 @@
                 }
             }
         } else {
-            DebugLog.d(TAG, "Bitmap is recycled!");
-        }
+            logDumpSkipped(bitmap, fileName);
+        }
+    }
+
+    /**
+     * Bitmap.compress reports an encoding failure only through its return value, so both outcomes
+     * are logged together with the path.
+     */
+    private static void logDumpWritten(boolean saved, String fileName) {
+        if (saved) {
+            DebugLog.d(TAG, "Dumped frame to " + fileName);
+        } else {
+            DebugLog.w(TAG, "Encoding dump file " + fileName + " failed");
+        }
+    }
+
+    /**
+     * Tells a bitmap that was never produced from one that was recycled before it was written.
+     */
+    private static void logDumpSkipped(Bitmap bitmap, String fileName) {
+        DebugLog.w(TAG, "Dump file " + fileName + " skipped: bitmap is "
+                + (bitmap == null ? "null" : "recycled"));
     }
 
     /**
